Signing in from the login form only works by tapping the login button. Pressing the keyboard's done or go key after typing the password does nothing. It should submit the form exactly as the button does, with the same connectivity and input checks.

Today the only trigger for a login attempt is the click listener on loginButton inside bindListeners. That listener checks NetworkUtils.isNetworkAvailable first, then validateInput, and calls performLogin only if both pass. If the network is down it shows the "No Internet connectivity" toast instead. passwordInput has no editor action listener. A user who finishes typing the password and presses the keyboard's action key just gets the default IME behaviour and has to reach for the button instead.

I want the keyboard action to take the same path as the button. The body of the click listener is simple enough to copy into a second listener, but two copies of the network-then-validate ordering would drift apart. So I am moving it into one private method that the button and the password field's editor action both call. The button's behaviour does not change at all: same order of checks, same toasts, same call to performLogin. performLogin already hides the keyboard, so a login started from the keyboard needs nothing extra there.

The editor action listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true for those so the IME does not also run its default handling. Any other action id returns false and is left alone. Accepting both covers the usual ways a layout configures the last field's action key. This needs imports for KeyEvent and EditorInfo, and the listener sits in bindListeners beside the other listeners. bindListeners is public and the activity calls it, so its signature stays as it is.

Example: CNIC "12345-1234567-1", a password, a checked language and the network up. Pressing done on the password field now calls performLogin, which sends "1234512345671", just as the button does; before, the key did nothing. With the password empty, done shows the error_enter_password warning and sends no request. One edge case carries over unchanged: the button can already fire twice while a request is in flight, and the keyboard action behaves the same way. A test should check that done triggers the same validation toasts as a click, and that other action ids are ignored.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -213,17 +215,32 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked before validation, so an offline user sees only the
-                // connectivity toast.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (validateInput()) {
-                        performLogin();
-                    }
-                } else {
-                    ToastHelper.warning(context, "No Internet connectivity").show();
+                attemptLogin();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits the form the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The network is checked before validation, so an offline user sees only the
+        // connectivity toast.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (validateInput()) {
+                performLogin();
+            }
+        } else {
+            ToastHelper.warning(context, "No Internet connectivity").show();
+        }
     }
 
     @Override
